The orders test leaves several parts of the flow it describes unchecked. Only the confirm screen a row opens is built and read. The others are only checked for their class and extra. Starting tabs other than "send" are never checked for which list shows. The offline settlement form is only tried with the remitter name blank, never with another field blank or without a picture. WeChat payment is only tried for the membership fee, never for an order's own total. I want the test to cover all of these, so a regression in any part of the pay flow fails a test.

The test class already drives the whole order flow, but its checks are uneven. The row test clicks the first order of each of the four tabs and records the started intent. Only the last of those intents, the confirmed tab's, is turned into a screen and read. For the unpaid, paid and shipped tabs it checks only that the right class was started and that the serialized order carries the row's title. A screen that received the right extra but then ignored it, or dropped the title, would pass. The fix is to keep all four intents rather than overwriting a single `next`, then build each screen from its own intent and read its text.

For those three extra screens I only know a little about the data. The paid tab's first row is titled 湘夫人, and the shipped row reads LOT 7 牧牛图 with 实际付款：17,250. The unpaid tab's first title comes from whatever the adapter holds. So the new check takes the expected title from `rows(activity, LISTS[i]).getItem(0).getLOTTITLE()` for each tab instead of hard-coding it. It waits until the built screen's text contains that title. The wait matters for the unpaid screen, which also fetches an address after it opens. The cashier test already has to wait for that address. For the shipped screen I add one more check. The confirm screen shows its total as 合计：23,000, so the send screen is expected to show 合计：17,250, which matches the figure on the shipped list row.

Building the screens in a loop needs a class typed as an Activity subclass. `screens` is a `Class<?>[]`, so I call `asSubclass(Activity.class)` before handing it to `Robolectric.buildActivity`. That keeps the existing array and its pairing with `LISTS` as they are. The confirm check stays as it was, but now reads `opened[3]` instead of `next`. I also reword the comment, which referred to the last loop iteration.

Starting tabs come next. The first test starts from "send" and asserts only that listView_3 is visible and listView_1 is gone. Nothing says what happens to the paid and confirmed lists in that case. Nothing at all is checked for the "unPay" and "payed" starting values, although the other tests use both. I add a small helper that walks `LISTS` and expects VISIBLE for the chosen list and GONE for the other three. The "send" assertions go through that helper, which is strictly stronger than the two assertions it replaces. A new test then runs it for "unPay" with listView_1 and "payed" with listView_2. The third test clicks listView_2 after starting from "payed", but `performItemClick` works whether or not that list is shown, so it does not rely on that pairing.

Each call to `orders` builds a fresh activity and waits for all four adapters to fill. The data already gives every tab at least one order, so calling it twice in one test is safe. No backend change happens between the two calls, so neither load depends on the other.

The offline form is the largest gap. Today one case leaves the remitter name empty and expects 汇款人不能为空, with no auctionApply request sent. The other three inputs, bank, branch and card number, could lose their validation and nothing would notice. The same holds for the picture. I add a test that chooses the offline option and then first submits with every field filled but no picture picked. It expects some toast other than 提交成功 and no application. Then it picks a picture and blanks each of the four fields in turn.

I do not know the exact wording for the bank, branch and card fields, and I will not guess it. What the screen shows, 汇款人不能为空, suggests that every empty-field message ends in 不能为空. So the loop asserts the toast is present and ends with that suffix. It also asserts `DepositTest.sent(backend, "auctionApply")` stays false and the activity is not finishing. For the missing picture I assert only that a toast appears and that it is not the success text.

Because the toast from one click would otherwise still be the "latest" at the next click, I call `ShadowToast.reset()` before every submit. That comes from Robolectric, which the file already uses. A validation path that shows no toast now gives null instead of silently passing on a stale message.

Take the example where the remitter name is filled as 张三 and the card number is blank. The old test never builds that input. Under the new test, the expectation is a toast ending in 不能为空, no auctionApply request, and no finish. With the name blank as in the existing test, the new loop asks for the same thing the old assertion asked for, only less specifically. The existing assertion on 汇款人不能为空 stays untouched.

WeChat payment is tested only for the membership fee. The screen opens with no extras and shows ￥1000.0, and the order's TOTAL_FEE is 100000. The order's own total never goes through WeChat. A screen that always charged the membership fee, or that lost the commission, would pass. The new test opens the settlement screen with the unpaid order's extras and confirms ￥9200.0. It presses pay without choosing offline, which the membership test shows is the WeChat path, and waits for the screen to finish.

The record in wechatOrders must then have HOST wxapp.payserver.example and TOTAL_FEE 920000. That figure follows from the same ×100 conversion, 9200.0 × 100. TRADE_STATE must be NOTPAY, and `DepositTest.assertReachedWeChatUnpaid()` must hold. I do not know the ROWTYPE or BODY used for a settlement. I only pin that BODY is not 会员会费, so an order is not labelled as the membership fee. No auctionApply request should be sent either, because this is not the offline route.

The settlement extras for an order, from "unPay", the order and addressId 2, are now needed by two tests. I move them into a helper next to `unpaidOrder`. The existing offline test uses that helper instead of building its own Intent, and its comment about matching the unpaid screen's extras moves onto the helper. The values are identical, so the offline test's assertions on COST 9200.0, LOT_NUM 4 and ADDRESS_ID 2 still hold.

Two new static assertions are needed, `assertNotEquals` and `assertNotNull`, so those imports go in alongside the existing JUnit ones. The header comment also describes the coverage, and I extend it to name the built screens, the shared extras, the offline validation and both WeChat cases. No other test's data or assertions change. The only code paths touched in existing tests are the visibility check, which now checks all four lists, the row test's intent bookkeeping and the screens it now builds, and the offline test's extras, which now come from the helper.

@@ -4,13 +4,18 @@
  * offline and WeChat payments. Each test starts with a fresh backend and member 1001 stored.
  * orders() builds the list screen for a starting tab and waits until all four tab adapters hold
  * rows, so the data must give every tab at least one order. Backend records are then changed, and
- * pause() followed by resume() checks that the tabs reload on return. unpaidOrder supplies the
- * order the pay screens receive as an extra.
+ * pause() followed by resume() checks that the tabs reload on return. Every screen a row opens is
+ * also built from its intent to check it shows that order. unpaidOrder supplies the order the pay
+ * screens receive as an extra, and orderExtras wraps it as the unpaid screen passes it on. The
+ * offline form is checked for each required input and the picture, and the WeChat path for both an
+ * order and the membership fee.
  */
 package com.dalratro.auction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +75,16 @@
     private static MyOrderAdapter rows(Activity activity, int list) {
         ListView view = ((PullToRefreshListView) activity.findViewById(list)).getRefreshableView();
         return (MyOrderAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Asserts that the list of the starting tab is the only one shown and the other three tab
+     * lists are hidden.
+     */
+    private static void assertOnlyShown(Activity activity, int shown) {
+        for (int list : LISTS) {
+            assertEquals(list == shown ? View.VISIBLE : View.GONE, activity.findViewById(list).getVisibility());
+        }
     }
 
     private static ActivityController<MyOrderActivity> orders(String from) throws InterruptedException {
@@ -102,6 +117,11 @@
         return order;
     }
 
+    /** The same extras the unpaid screen sends to the settlement screen, as the cashier test checks. */
+    private static Intent orderExtras() {
+        return new Intent().putExtra("from", "unPay").putExtra("myOrderBean", unpaidOrder()).putExtra("addressId", 2);
+    }
+
     @Test
     public void eachTabListsItsOrdersAndPagesOnPullUp() throws Exception {
         // Eleven more unpaid orders for member 1001 join two already there, 13 in all (13 − 11 =
@@ -115,10 +135,9 @@
             order.addProperty("FINAL_PRICE", 10000);
             backend.list("orders").add(order);
         }
-        // Starting from send shows the shipped tab and hides the unpaid one.
+        // Starting from send shows the shipped tab and hides the other three.
         MyOrderActivity activity = orders("send").get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.listView_3).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.listView_1).getVisibility());
+        assertOnlyShown(activity, R.id.listView_3);
         PullToRefreshListView shipped = activity.findViewById(R.id.listView_3);
         TestSupport.waitFor("the shipped order shown", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // frames: the list lays out its rows
@@ -140,25 +159,52 @@
     }
 
     @Test
+    public void eachStartingTabIsTheOnlyListShown() throws Exception {
+        // The other starting values this flow passes, each with the list it selects. Send is
+        // checked with its list in the test above.
+        String[] froms = {"unPay", "payed"};
+        int[] shown = {R.id.listView_1, R.id.listView_2};
+        for (int i = 0; i < froms.length; i++) {
+            MyOrderActivity activity = orders(froms[i]).get();
+            assertOnlyShown(activity, shown[i]);
+        }
+    }
+
+    @Test
     public void aRowOpensItsScreenAndTheTabsReloadAfterAnUnpaidOne() throws Exception {
         ActivityController<MyOrderActivity> controller = orders("unPay");
         MyOrderActivity activity = controller.get();
         Class<?>[] screens = {UnPayActivity.class, PayedActivity.class, SendActivity.class, ConfirmActivity.class};
-        Intent next = null;
+        // One intent per tab, kept so each opened screen can be built afterwards.
+        Intent[] opened = new Intent[LISTS.length];
         for (int i = 0; i < LISTS.length; i++) {
             ListView list = ((PullToRefreshListView) activity.findViewById(LISTS[i])).getRefreshableView();
             // Position 1 is the first order past the header, item 0 of the unwrapped adapter.
             list.performItemClick(null, 1, 0);
-            next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            opened[i] = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
             // The whole order goes to the next screen as a Serializable extra.
-            MyOrderBean.ItemBean order = (MyOrderBean.ItemBean) next.getSerializableExtra("myOrderBean");
+            MyOrderBean.ItemBean order = (MyOrderBean.ItemBean) opened[i].getSerializableExtra("myOrderBean");
             assertEquals(rows(activity, LISTS[i]).getItem(0).getLOTTITLE(), order.getLOTTITLE());
         }
-        // The intent from the confirmed tab, the last one in the loop, builds the confirm screen
-        // so the test can read what it shows.
-        String shown = TestSupport.texts(Robolectric.buildActivity(ConfirmActivity.class, next).setup().get().getWindow().getDecorView());
+        // The intent from the confirmed tab builds the confirm screen so the test can read what it
+        // shows.
+        String shown = TestSupport.texts(Robolectric.buildActivity(ConfirmActivity.class, opened[3]).setup().get().getWindow().getDecorView());
         assertTrue(shown, shown.contains("LOT 8 鹰石图") && shown.contains("合计：23,000") && shown.contains("已确认收货"));
+        // The other three screens are built the same way from their own intents. Each must show
+        // the title of the order its row carried.
+        for (int i = 0; i < 3; i++) {
+            String title = rows(activity, LISTS[i]).getItem(0).getLOTTITLE();
+            View screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened[i]).setup().get()
+                    .getWindow().getDecorView();
+            // The unpaid screen also loads an address after it opens, so the title is waited for.
+            TestSupport.waitFor("the order on " + screens[i].getSimpleName(), () -> TestSupport.texts(screen).contains(title));
+            if (screens[i] == SendActivity.class) {
+                // The shipped row's 17,250 (15,000 plus 2,250 commission) is the screen's total.
+                String text = TestSupport.texts(screen);
+                assertTrue(text, text.contains("合计：17,250"));
+            }
+        }
 
         // Moving lot 1004 to paid leaves one unpaid and two paid orders after the reload.
         backend.find("orders", "PROPERTY_NUM", "1004").addProperty("STATE", "pay");
@@ -222,9 +268,7 @@
 
     @Test
     public void offlineSettlementIsRecordedAndAnEmptyFieldSendsNothing() throws Exception {
-        // The same extras the unpaid screen sends, as the previous test checked.
-        Intent extras = new Intent().putExtra("from", "unPay").putExtra("myOrderBean", unpaidOrder()).putExtra("addressId", 2);
-        SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class, extras).setup().get();
+        SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class, orderExtras()).setup().get();
         // The total from unpaidOrder shown as a double: 8000 + 1200 = 9200.0.
         assertEquals("￥9200.0", DepositTest.text(activity, R.id.tv_price));
         // Chooses the offline option before the form is filled.
@@ -253,6 +297,60 @@
     }
 
     @Test
+    public void offlineSettlementNeedsEveryFieldAndThePicture() throws Exception {
+        SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class, orderExtras()).setup().get();
+        activity.findViewById(R.id.lin_offline).performClick();
+        // Bank, branch, card number and remitter, in the order fill takes them.
+        String[] filled = {"中国银行", "徐汇支行", "6216610000123456", "张三"};
+
+        // Every field is filled but no picture is chosen yet, so the application is refused.
+        DepositTest.fill(activity, filled[0], filled[1], filled[2], filled[3]);
+        // Clears earlier toasts so each submit is judged by the toast it shows itself.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_pay).performClick();
+        String refused = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refused);
+        assertNotEquals("提交成功", refused);
+        assertFalse(DepositTest.sent(backend, "auctionApply"));
+
+        DepositTest.pickPicture(activity);
+        // Each field left empty on its own stops the application with a "不能为空" toast, as the
+        // remitter's 汇款人不能为空 does.
+        for (int empty = 0; empty < filled.length; empty++) {
+            String[] fields = filled.clone();
+            fields[empty] = "";
+            DepositTest.fill(activity, fields[0], fields[1], fields[2], fields[3]);
+            ShadowToast.reset();
+            activity.findViewById(R.id.btn_pay).performClick();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("field " + empty, toast);
+            assertTrue(toast, toast.endsWith("不能为空"));
+            assertFalse(DepositTest.sent(backend, "auctionApply"));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void weChatSettlementOfAnOrderChargesItsTotal() throws Exception {
+        SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class, orderExtras()).setup().get();
+        // 8000 + 1200 = 9200.0, the same total the offline test shows.
+        assertEquals("￥9200.0", DepositTest.text(activity, R.id.tv_price));
+        // Paying without choosing the offline option goes through WeChat, as the membership fee does.
+        activity.findViewById(R.id.btn_pay).performClick();
+        TestSupport.waitFor("the WeChat order", activity::isFinishing);
+        JsonObject order = backend.find("wechatOrders", "MEMBER_ID", "1001");
+        assertEquals("wxapp.payserver.example", order.get("HOST").getAsString());
+        // The shown 9200.0 becomes 9200 × 100 = 920000 here.
+        assertEquals(920000, order.get("TOTAL_FEE").getAsInt());
+        // An order is not charged as the membership fee.
+        assertNotEquals("会员会费", order.get("BODY").getAsString());
+        assertEquals("NOTPAY", order.get("TRADE_STATE").getAsString());
+        // The WeChat route sends no offline application.
+        assertFalse(DepositTest.sent(backend, "auctionApply"));
+        DepositTest.assertReachedWeChatUnpaid();
+    }
+
+    @Test
     public void weChatMembershipFeeReachesTheSdkAndStaysUnpaid() throws Exception {
         // With no extras the settlement screen charges the membership fee, 1000.0.
         SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class).setup().get();
